The map screen ignores most of the map view's lifecycle. The map view is never told when the activity is created with saved state, paused, resumed or saving state, so it probably keeps rendering in the background and is not restored properly. On teardown the map view is destroyed before its controller is used one last time, and the marker icon is never released. The screen should drive the map view through the full activity lifecycle and release the map and its marker icon in a safe order when it closes.

The activity hosts a Baidu MapView bound through ButterKnife. In init it takes the BaiduMap controller from it, sets zoom 17, centres on the coordinates from the intent and adds one marker built from a BitmapDescriptor. Apart from that, the only lifecycle method it forwards to the map view is onDestroy, which calls super.onDestroy(), then mMapView.onDestroy(), then baiduMap.setMyLocationEnabled(false).

The Baidu map view is not a passive widget. It has its own onCreate(Context, Bundle), onResume, onPause, onSaveInstanceState(Bundle) and onDestroy, and the host is expected to call each one from the matching activity callback. Here only one of them is called. When the user presses home or opens another screen, the map view is never paused, so it probably keeps its rendering and tile work going while invisible. When the user returns, it is never told to resume. When the activity is recreated, for example after rotation, the saved Bundle passed to onCreate is ignored and the map view never saves its own state.

The teardown order is also backwards. baiduMap comes from mMapView.getMap(), yet the present onDestroy destroys the map view first and only then calls setMyLocationEnabled(false) on its controller. That means the last call lands on a controller whose view has already been released. At best that call does nothing useful, and it is a likely place for a native crash as the screen closes. super.onDestroy() also runs before the map cleanup rather than after it.

The marker icon is a third teardown gap. init builds it with BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo) into a local variable, passes it to MarkerOptions and then drops the reference. BitmapDescriptor has its own recycle(), and nothing ever calls it, so the bitmap behind the icon stays allocated each time the screen is opened and closed.

All three problems come from the same cause: the activity does not drive the map's lifecycle. So I treat them as one fix and do not touch the theming, the title, the coordinate reading or the camera setup.

In onCreate I call mMapView.onCreate(this, savedInstanceState) right after ButterKnife.bind(this). It has to come after the bind, because the field is null until then. It has to come before init(), so that the map view has restored any saved state before init calls getMap() and sets the camera. init still sets zoom 17 and the target unconditionally, so on rotation the camera ends up exactly where it does today. What changes is that the map view itself gets its state back.

I add onResume and onPause that call super and then mMapView.onResume() and mMapView.onPause(). I also add onSaveInstanceState, which calls super and passes the outState Bundle to mMapView.onSaveInstanceState. Each one simply mirrors the activity callback of the same name. ButterKnife has bound mMapView by the time any of them can run, because onCreate always comes first.

For the marker icon I promote the local BitmapDescriptor to a field, markerIcon, set it in init and pass it to .icon(...) as before. The marker looks the same and sits at the same point. I considered recycling the descriptor right after addOverlay, but the overlay may still need the bitmap while the map is showing. The safe moment is after the map view is destroyed, so onDestroy owns that.

The new onDestroy runs in this order: disable the location layer on baiduMap while the view still exists, destroy the map view, recycle markerIcon and clear the reference, and finally call super.onDestroy(). This matches the rule that a controller is used only while its view is alive, and it keeps the activity's own teardown last.

I do not add null guards around baiduMap or markerIcon. init runs unconditionally from onCreate and sets both, so by onDestroy they are set. The existing field comment already states that init must run before the activity can be destroyed. I update that comment to cover the teardown order and give the new field its own comment. I also update the file header, which says only that onDestroy releases the map view, so it describes the full forwarding.

Here is an example of the difference. Take a launch with Latitude 31.23 and Longitude 121.47 from the fragment, followed by a rotation. Today the first instance draws the marker. On rotation, the map view never saves state, the old instance destroys the view before touching baiduMap, the icon bitmap leaks, and the new instance ignores savedInstanceState and rebuilds from the intent. With the fix, the map view saves and restores its state, the old instance turns off the location layer, destroys the view and recycles the icon in that order, and the new instance still centres at (31.23, 121.47) with zoom 17. Now take home and back: today the map view never sees onPause or onResume; with the fix it sees both, once each.

A test, probably an instrumented one with an activity scenario, should move the activity through RESUMED, then CREATED, then RESUMED again, then recreate and destroy it. It should check that nothing crashes, that the marker is still present at the intent coordinates after recreation, and that destroying does not touch the controller after the view is gone. Callers see no change: the fragment still starts the activity with the Latitude and Longitude extras, and the generated binding still calls OnClickLintener for the back icon.

@@ -2,7 +2,10 @@
  * Shows a Baidu map centred on a latitude and longitude passed in the launching intent, at zoom
  * 17, with a marker on that point. The title bar is themed from a stored preference. onCreate sets
  * the layout, binds the views and then calls init, which sets up the status bar, theme and map in
- * that order. The back icon finishes the activity, and onDestroy releases the map view.
+ * that order. The map view is driven through the whole activity lifecycle: it is created with the
+ * saved state, paused and resumed with the activity, and saves its state with it. The back icon
+ * finishes the activity. onDestroy turns off the location layer while the map still exists, then
+ * destroys the map view and recycles the marker icon.
  */
 package com.belvivia.WhereIn.activity;
 
@@ -41,9 +44,13 @@
     TextView mTextView_Title;
     /**
      * Taken from mMapView in init and used again in onDestroy, so init must run before the
-     * activity can be destroyed.
+     * activity can be destroyed. It is only touched while mMapView is still alive.
      */
     private BaiduMap baiduMap;
+    /**
+     * Icon of the marker added in init. Kept so it can be recycled once the map view is destroyed.
+     */
+    private BitmapDescriptor markerIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
         // Must follow setContentView, because the binding looks views up under the window's decor
         // view.
         ButterKnife.bind(this);
+        // 地图需要跟随Activity的生命周期，先恢复地图自身状态，再在init中设置中心点
+        mMapView.onCreate(this, savedInstanceState);
         init();
     }
 
@@ -94,12 +103,13 @@
         // 定义Maker坐标点
         LatLng point = new LatLng(Latitude, Longitude);
         // 构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        // 图标在onDestroy中地图销毁后回收
+        markerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_geo);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
+                .icon(markerIcon);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
     }
@@ -115,10 +125,35 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复地图
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //暂停地图
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存地图状态
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // 先在地图仍然存在时关闭定位图层，地图销毁后不再使用地图控制器
+        baiduMap.setMyLocationEnabled(false);
         //销毁地图
         mMapView.onDestroy();
-        baiduMap.setMyLocationEnabled(false);
+        // 地图销毁后回收Marker图标
+        markerIcon.recycle();
+        markerIcon = null;
+        super.onDestroy();
     }
 }
